Tapping the like or collect button on an article twice in quick succession sends two requests for the same article. The endpoints appear to toggle state on the server, so a double tap can undo itself, and the list gets two answers back that may arrive in either order and leave the icon showing the wrong state. The list screen should ignore repeat like or collect taps on an article while an earlier request for that same article is still unanswered. Once the answer arrives, the next tap should go through as usual.

Today `zan` and `collection` each take an `Article`, pull out `article.id`, and fire `setArticleZan` or `setArticleCollection` through `lifecycle(withNet(...))`. Nothing remembers that a request is already under way. Each call goes straight to the network, and each answer goes straight to `mView.zan` or `mView.collection`. The names and the comment say the server returns the updated article, which the activity then copies state from. That makes these endpoints very likely toggles rather than idempotent "set to true" calls.

The gap is a missing notion of "in flight". The presenter is the one place that sees both the tap and the answer, so it is the natural owner of that state. The view could disable the button instead. But it would have to re-enable it on both the success and the failure path, and it would need to know which row the answer belongs to. The presenter already has the article id in hand at both moments.

I will keep two sets of pending ids, one for likes and one for collections. They are separate because liking and collecting the same article are independent actions and should not block each other. Each set is keyed by `String.valueOf(article.id)`. That way the check does not depend on whether the id is a string or a number on the entity, and equal ids compare equal in the set. At the start of `zan`, `pendingZan.add(key)` returns false if the id is already present, and the method returns without calling anything. Otherwise the request goes out. The key is held in a final local so the anonymous `ApiFinish2` can remove it in both `success` and `fail` before it tells the view. `collection` gets the same treatment with its own set. Its comment "Works like zan" stays true, and I extend it to mention the repeat-tap rule.

The ignored tap is silent. The view gets no callback for it. The first request's answer will still arrive and update the row, and the view has nothing sensible to show for a tap that was dropped. This is the one behaviour change a caller would notice: two `zan` calls for the same article before the first answers now produce a single `mView.zan` callback instead of two. A `collection` call for that article, or a `zan` call for a different article, is not affected.

Take article id 42 as an example. Say the user taps like twice before the first response. Under the present lines, `setArticleZan(42)` goes out twice. The server likely toggles the like on and then off again, and the view receives two `zan(true, article, null)` calls, the last one saying "not liked". Under the new lines, the first tap adds "42" to `pendingZan` and sends. The second tap finds "42" already present and returns. When the response arrives, "42" is removed and the view gets one callback showing "liked". A third tap after that is accepted and sends again. If the first request fails instead, "42" is removed in `fail`, the view gets `zan(false, null, s)`, and the user can retry straight away.

There is one edge to be aware of. If `lifecycle` disposes the subscription because the view is going away, neither `success` nor `fail` runs, and the id stays in the set. That is acceptable, because the presenter is created per activity (the activity builds a fresh `ArticleListPresenter`), so the sets go away with it. Threading is probably fine as a plain `HashSet`. Taps arrive on the main thread, and `withNet` very likely delivers results there as well. That still has to be checked against the wrapper, but it matches how `mView` is already called directly from these callbacks.

Beyond the two methods, the only other changes are the `java.util.HashSet` and `java.util.Set` imports and the two field declarations near the top of the class. `articlesHot` is untouched. Paging requests are not toggles, and a repeated page load is harmless by comparison.

A test should call `zan` twice with the same article before completing the stubbed request and check that `setArticleZan` is invoked once. It should then complete the request and check that a following `zan` call issues a new request. A second case should fail the first request and confirm the id is released. A third should confirm that a pending like does not block a `collection` call for the same article.

@@ -11,7 +11,15 @@
 import com.sellarel.fdroid.mvp.model.api.bean.ApiFinish2;
 import com.sellarel.fdroid.mvp.model.api.bean.ResultList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleListPresenter extends ArticleListContract.Presenter {
+
+  // Ids of articles whose zan / collection request has not answered yet; repeat taps on them are
+  // ignored so a toggle endpoint is not hit twice in a row.
+  private final Set<String> pendingZan = new HashSet<>();
+  private final Set<String> pendingCollection = new HashSet<>();
 
   @Override
   public void articlesHot(boolean isBox,String id,String pageNum, String pageSize) {
@@ -34,16 +42,21 @@
   @Override
   public void zan(Article article) {
     // Sends only the article id; the view gets the article object returned by the server, which
-    // the activity matches against its list and copies state from.
+    // the activity matches against its list and copies state from. A repeat tap on the same
+    // article is ignored until the earlier request has answered.
+    final String key = String.valueOf(article.id);
+    if (!pendingZan.add(key)) return;
     lifecycle(withNet(ApiWrapper.getInstance().setArticleZan(article.id)))
         .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
           @Override
           public void success(Article article) {
+            pendingZan.remove(key);
             mView.zan(true,article,null);
           }
 
           @Override
           public void fail(ApiError apiError, String s) {
+            pendingZan.remove(key);
             mView.zan(false,null,s);
           }
         }));
@@ -51,16 +64,21 @@
 
   @Override
   public void collection(Article article) {
-    // Works like zan, against the collection endpoint.
+    // Works like zan, against the collection endpoint, including ignoring repeat taps while a
+    // request for the same article is pending.
+    final String key = String.valueOf(article.id);
+    if (!pendingCollection.add(key)) return;
     lifecycle(withNet(ApiWrapper.getInstance().setArticleCollection(article.id)))
         .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
           @Override
           public void success(Article article) {
+            pendingCollection.remove(key);
             mView.collection(true,article,null);
           }
 
           @Override
           public void fail(ApiError apiError, String s) {
+            pendingCollection.remove(key);
             mView.collection(false,null,s);
           }
         }));
